When the final password reset step returns anything other than success, the fragment shows the error and hides its only button. The user is stuck on a failure screen and has to back out of the whole recovery flow just to send the same request again. The failure screen should offer a way to resubmit the same details, and it should still finish normally once the reset succeeds.

Today `showResult` treats an exact "1" as success. In that case it shows the right icon and makes `okButton` visible, and `onClick` then finishes the host activity. For every other response it prefixes the returned text to ",修改密码失败", shows the wrong icon and sets `okButton` to `View.INVISIBLE`. Nothing else on the screen can trigger `requestData` again. A transient server-side refusal, or any non-"1" reply, leaves the user with a message and no action except the system back button. `passwordBean` is still held in the fragment, so the same phone, captcha and passwords are ready to resend.

I want the button to stay on screen after a failure and act as a retry. I considered adding a second control, but that would touch the layout. Making the result text clickable is another option, but users won't discover it. The existing button is already positioned under the result, so I will reuse it. A boolean, `resetSucceeded`, records which outcome the button belongs to. `onClick` finishes the activity only when it is true. Otherwise it calls `requestData` again. The failure branch relabels the button "重新提交" and makes it `VISIBLE`. Because the button's normal label comes from the layout, I capture it with `okButton.getText()` the first time a failure relabels it. The success branch restores that captured text if there is one. This way a retry that succeeds shows the layout's own wording, not the retry label. I also have to update the class comment, since it currently says the button is hidden on failure.

Here are two examples. A response of "1" gives the same result as today: success text, right icon, visible button, and tapping it finishes the activity. With a response of "验证码错误", the text still reads "验证码错误,修改密码失败" with the wrong icon. Today the button disappears. With the new behaviour the button stays visible as "重新提交", and tapping it resends the same findpwd_set URL. If that second attempt returns "1", the button regains its original label, and the next tap finishes the activity.

There are some edge cases. The captcha is probably single use on the server, so a retry may just produce another failure message. That is still better than a dead end, and the user can back out as before. I don't hide the button while a retry is in flight. If the retry hits a network error, `requestError` only toasts and leaves the text alone, and the retry button stays usable. A double tap can send two requests, and each response simply re-renders the result. `requestError` itself stays unchanged, and so does the "1" comparison.

A test should check three things. After a non-"1" result the button is visible and a click issues a new request instead of finishing. After a "1" result a click finishes the activity. After a failure followed by a success, the button text matches its original layout text.

@@ -3,7 +3,7 @@
  * the bean passed in under the data key to findpwd_set, then shows the outcome. A response of
  * exactly 1 shows success with the right icon and reveals the button that finishes the activity.
  * Any other response is shown before the failure wording, with the wrong icon and the button
- * hidden.
+ * relabelled so that tapping it sends the same request again.
  */
 package com.belrotro.fragment;
 
@@ -37,6 +37,10 @@
 
 	private FindPasswordBean passwordBean;
 	private StatusPresenter2 passwordRequester;
+	// 是否已修改成功,决定按钮是结束还是重新提交
+	private boolean resetSucceeded;
+	// 按钮在布局中的原始文字,重新提交成功后恢复
+	private CharSequence finishText;
 
 	// 读取上一步传入的找回密码信息
 	@Override
@@ -72,8 +76,15 @@
 	@OnClick(R.id.reset_pass_result_btn)
 	public void onClick(View v)
 	{
-		// Closing the host activity ends the recovery flow.
-		getActivity().finish();
+		if (resetSucceeded)
+		{
+			// Closing the host activity ends the recovery flow.
+			getActivity().finish();
+		} else
+		{
+			// After a failure the same phone, captcha and passwords are sent again.
+			requestData();
+		}
 	}
 
 	@Override
@@ -99,6 +110,11 @@
 					drawable.getIntrinsicHeight());
 			resultText.setCompoundDrawables(drawable, null, null, null);// 设置图片在文字的左边
 			resultText.setPadding(WindowUils.dip2px(getActivity(), 5f), 0, 0, 0);// 设置文字距离图片之间的间隔
+			resetSucceeded = true;
+			if (finishText != null)
+			{
+				okButton.setText(finishText);
+			}
 			okButton.setVisibility(View.VISIBLE);
 		} else
 		{
@@ -110,8 +126,13 @@
 					drawable.getIntrinsicHeight());
 			resultText.setCompoundDrawables(drawable, null, null, null);// 设置图片在文字的左边
 			resultText.setPadding(WindowUils.dip2px(getActivity(), 5f), 0, 0, 0);// 设置文字距离图片之间的间隔
-			// INVISIBLE hides the button but keeps its space in the layout.
-			okButton.setVisibility(View.INVISIBLE);
+			resetSucceeded = false;
+			if (finishText == null)
+			{
+				finishText = okButton.getText();
+			}
+			okButton.setText("重新提交");
+			okButton.setVisibility(View.VISIBLE);
 		}
 	}
 
